The privilege tag keeps state from one use to the next when the container reuses a handler. A non-"Server" resource ID keeps the {"read"} list left by an earlier "Server" use. The "write" default also overwrites the type attribute. Each use should depend only on its own attributes.

Two spots let a pooled handler carry state from one use to the next. First, `doStartTag` applies the "write" default by assigning it to the `type` field. After one use without a type, `getType()` returns "write" instead of null. The existing comment notes that `release` does not clear it either. The default belongs to the output of one invocation, not to the attribute. Second, `determinePrivsLevel` builds `tempList` and assigns it to `privilegeList` only when it is non-empty. A resource ID that does not start with "Server" therefore leaves whatever an earlier invocation stored. `release` is only called when the container discards the handler, not between uses, so it does not help here.

For the type, I keep the default in a local `effectiveType` and write that into the opening element. The field then holds exactly what the setter received. I could instead clear `type` in `release`, but that only runs at the end of the handler's life and would not cover reuse.

For the list, the comment "override default list" suggests that an existing value is meant to survive. In practice, though, the only value that can be there is one left by a previous tag, so it is stale. I make the method always assign: `tempList` when it has entries, null otherwise. Null matches the state after `release`. I could assign `tempList` unconditionally, but an empty list would differ from the null that `release` produces. The file header says the list "stays as it was" and the method's comment says privilegeList is left "untouched", and both have to be corrected.

Example: a handler first used with "ServerRuntime" ends with privilegeList = {"read"}. Reused with "JDBCPool", it currently still holds {"read"}; afterwards it holds null. For type, with no attribute set, the output is `<privilege type="write">` both before and after the change. `getType()` now stays null instead of becoming "write". A test should pin down both sequences: "Server..." followed by a non-Server ID on the same instance, and `getType()` after a start without a type.

@@ -2,7 +2,7 @@
  * JSP tag that opens a <privilege type="..."> element at start and closes it at end, with the body
  * between. Type defaults to "write" when it is unset or empty. Before writing, determinePrivsLevel
  * sets the privilege list to {"read"} when the resource ID starts with "Server"; otherwise the
- * list stays as it was.
+ * list is cleared to null.
  */
 package com.bea.console.taglib.authorization;
 
@@ -40,12 +40,13 @@
     public int doStartTag() throws JspException {
         determinePrivsLevel();
         JspWriter out = pageContext.getOut();
-        // The default is stored back into the field, and release does not clear type, so it
-        // persists on a reused instance.
-        if(type == null || type.equals(""))
-            type = "write";
+        // The default applies to this invocation only; the type attribute is left as it was set,
+        // so nothing carries over to a reused instance.
+        String effectiveType = type;
+        if(effectiveType == null || effectiveType.equals(""))
+            effectiveType = "write";
         try {
-            out.write("<privilege type=\"" + type + "\">");
+            out.write("<privilege type=\"" + effectiveType + "\">");
         } catch (IOException e) {
             throw new JspException(e);
         }
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Builds a candidate list and assigns it only when non-empty, so a non-"Server" ID leaves
-     * privilegeList untouched, null after release.
+     * Builds the list for the current resource ID and always assigns it, so a non-"Server" ID
+     * leaves privilegeList null rather than keeping the list of an earlier invocation.
      */
     private void determinePrivsLevel() {
      ArrayList tempList = new ArrayList();
@@ -75,9 +76,11 @@
             tempList.add("read");
         }
 
-     // if the arraylist is not empty, override default list
+     // replace whatever an earlier invocation left behind
      if(tempList.size() > 0){
          privilegeList = tempList;
+     } else {
+         privilegeList = null;
      }
 
     }
